ProxyChain manages its delay throttle and its upload and download limiters as loose, separate pieces. Creating them, switching them on or off, configuring them, resetting them and passing them to a new connection are each spelled out object by object in different methods, with single-line factory helpers on top. Anyone changing the throttling has to find every one of those places and keep them in step. Please bring this handling together so the set is described and operated on in one place. Behaviour must stay exactly as it is: same methods for subclasses and callers, same defaults, same order of calls.

The chain owns three throttle objects, bandwidthThrottle, uploadLimiter and downloadLimiter, plus a throttleEnabled flag that describes them. These four fields are really one thing, the throttling state shared by the sockets of one chain, but nothing in the code says so except comments. Each operation names the members again: dispose resets two of them, connectWithThrottle passes three to ThrottledSocket, setThrottleEnabled writes the flag and then calls setEnabled three times, and setThrottleConfig feeds each of the three from a different part of the config.

The cost is not in any single method, since each is short. It is that the rule "these belong together" is repeated by hand. The comment in setThrottleEnabled says outright that the flag and all three throttles are set together so that isThrottleEnabled matches what the throttles do. That is an invariant of the group, yet it lives in a method of the chain, where the fields could equally be touched one at a time by any other method. The two factories, newThrottle and newLimiter, add a little more indirection: each only wraps a constructor call without arguments.

I want a small private static nested class, SharedThrottles, that holds the delay throttle, the two limiters and the flag, and offers the operations the chain needs: connect, setEnabled, configure and resetLimiters. The chain then keeps one final field and each of its own methods delegates in one line. The factories go away because the constructor calls sit directly on the fields of the holder, where the declared types and the concrete types are read side by side.

The obvious smaller alternative is to put the objects in an array or list and loop over them. That only suits setEnabled. Resetting touches two of the three, the config step gives every object something different, and ThrottledSocket wants them as distinct arguments in a fixed order. A loop would shorten one method and make the others index into a collection, which is worse than what is there. Another option is a separate top-level class, but nothing outside the chain needs this grouping, so a private nested type keeps the surface as it is.

Take setThrottleEnabled(true). Today it sets throttleEnabled to true, then calls setEnabled(true) on bandwidthThrottle, uploadLimiter and downloadLimiter in that order, and isThrottleEnabled afterwards returns true. With the holder, the call goes to throttles.setEnabled(true), which sets its own flag to true and makes the same three calls in the same order, and isThrottleEnabled returns the holder's flag, again true. Before any call the flag is false in both versions, because it is a plain boolean field without an initialiser. Whatever enabled state the throttle objects start with is their own affair, and I leave it alone rather than pushing false into them at construction.

For setThrottleConfig, suppose the config reports a jitter of 20. Today the delay throttle gets setRate(20), then the upload limiter gets the result of createStatistics, then the download limiter gets the result of createStatisticsView. The configure method keeps precisely that sequence, including the interleaving of reading from the config and writing to the throttles. I keep that deliberately: if one of the config calls throws, the objects already updated are the same ones as before. The comment about which source feeds which limiter moves along with the code, since that pairing is the part a reader could easily get backwards.

Dispose needs some care. It calls super.dispose() first and then resets only the upload and download limiters; the delay throttle is not reset. It is tempting, once everything sits in one class, to write a reset that covers all three, but that would be a behaviour change hiding in a tidy-up. So the method is called resetLimiters, which says honestly what it covers, and dispose still calls it after the parent's dispose.

Sharing has to survive as well. The holder is an instance field of the chain, not a static one, so each chain still has its own three objects and every throttled socket it opens receives the same ones. They are still built during field initialisation, in the order delay, upload, download, so the existing comment above the field remains true. The unthrottled branch of connectWithThrottle is untouched and keeps ignoring host.

For other code nothing moves. ThrottleFilteredProxy extends ProxyChain and calls connectWithThrottle with an address, a proxy host, a proxy port and a boolean; that signature and its result stay the same. The fields and factories being replaced are all private, so no subclass can depend on them. The types they used, Throttle, BandwidthThrottle, DelayThrottle and RateLimiter, are all still named by the holder, so no import becomes unused and none is needed.

A test could use a small concrete subclass with a fixed isThrottled answer. It should pin that isThrottleEnabled is false at first and follows setThrottleEnabled both ways, that setThrottleConfig asks a stub config for jitter, createStatistics and createStatisticsView once each in that order, and that connectWithThrottle gives a ThrottledSocket when throttled is true and not when it is false. Observing the reset on dispose probably needs some visible state on the limiters, which still has to be checked. All of these hold for the present code too, which is the point: they should pass before and after.

@@ -24,11 +24,7 @@
    * Created at field initialisation, so all three throttle objects exist before any setter or
    * connection uses them.
    */
-  private final Throttle bandwidthThrottle = newThrottle();
-
-  private final BandwidthThrottle uploadLimiter = newLimiter();
-  private final BandwidthThrottle downloadLimiter = newLimiter();
-  private boolean throttleEnabled;
+  private final SharedThrottles throttles = new SharedThrottles();
 
   @Override
   public final void dispose() {
@@ -36,8 +32,7 @@
     // carry over.
     super.dispose();
 
-    this.uploadLimiter.reset();
-    this.downloadLimiter.reset();
+    this.throttles.resetLimiters();
 
   }
 
@@ -54,39 +49,59 @@
    */
   protected final AddressConnector connectWithThrottle(InetAddress addr, String host, int port, boolean throttled) {
     return throttled
-        ? new ThrottledSocket(addr, host, port, this.bandwidthThrottle, this.uploadLimiter, this.downloadLimiter)
+        ? this.throttles.connect(addr, host, port)
         : new AddressConnector(addr, port);
-  }
-
-  private static Throttle newThrottle() {
-    return new DelayThrottle();
-  }
-
-  private static BandwidthThrottle newLimiter() {
-    return new RateLimiter();
   }
 
   @Override
   public final void setThrottleEnabled(boolean enabled) {
-    // The flag and all three throttles are set together so that isThrottleEnabled matches what the
-    // throttles actually do.
-    this.throttleEnabled = enabled;
-    this.bandwidthThrottle.setEnabled(enabled);
-    this.uploadLimiter.setEnabled(enabled);
-    this.downloadLimiter.setEnabled(enabled);
+    this.throttles.setEnabled(enabled);
   }
 
   @Override
   public final boolean isThrottleEnabled() {
-    return this.throttleEnabled;
+    return this.throttles.enabled;
   }
 
   @Override
   public final void setThrottleConfig(ThrottleSource config) {
-    // Jitter sets the delay throttle's rate. Uploads are fed from createStatistics and downloads
-    // from createStatisticsView.
-    this.bandwidthThrottle.setRate(config.getJitter());
-    this.uploadLimiter.setStats(config.createStatistics());
-    this.downloadLimiter.setStats(config.createStatisticsView());
+    this.throttles.configure(config);
+  }
+
+  /**
+   * The delay throttle and the two rate limiters that all throttled sockets of one chain share,
+   * together with the flag that says whether they are enabled.
+   */
+  private static final class SharedThrottles {
+    private final Throttle delay = new DelayThrottle();
+    private final BandwidthThrottle upload = new RateLimiter();
+    private final BandwidthThrottle download = new RateLimiter();
+    private boolean enabled;
+
+    AddressConnector connect(InetAddress addr, String host, int port) {
+      return new ThrottledSocket(addr, host, port, this.delay, this.upload, this.download);
+    }
+
+    void setEnabled(boolean enabled) {
+      // The flag and all three throttles are set together so that isThrottleEnabled matches what
+      // the throttles actually do.
+      this.enabled = enabled;
+      this.delay.setEnabled(enabled);
+      this.upload.setEnabled(enabled);
+      this.download.setEnabled(enabled);
+    }
+
+    void configure(ThrottleSource config) {
+      // Jitter sets the delay throttle's rate. Uploads are fed from createStatistics and downloads
+      // from createStatisticsView.
+      this.delay.setRate(config.getJitter());
+      this.upload.setStats(config.createStatistics());
+      this.download.setStats(config.createStatisticsView());
+    }
+
+    void resetLimiters() {
+      this.upload.reset();
+      this.download.reset();
+    }
   }
 }
